RoutingProfileSerializer decodes every profile by asking the format for the index of the next element, even when the decoder reports that it supports sequential decoding. A format with a fixed layout therefore has to invent an index before each of the three elements and once more for the end, which is wasted work. Profiles should be read straight through, in descriptor order, when the decoder reports sequential support. Such formats are then expected to carry all three elements, defaults included, and the file's comments should say so. Formats that announce their elements by index must decode exactly as they do today.

Today deserialize has a single way to read a profile. It opens the structure, then loops on decodeElementIndex and dispatches on the result: 0 for the mode, 1 for the template id, 2 for the rules, and DECODE_DONE to stop. That suits formats where an element can be missing or arrive out of order. The library also lets a decoder report, through decodeSequentially, that its elements can be read one after another without index calls, and this serializer never asks.

The cost shows up in formats with a fixed layout, such as a plain binary stream. Such a decoder already knows that the mode comes first, the id second and the rules third. Because the loop is the only route, the decoder must still keep a counter and answer with an index each time. The library expects decoders to support index-based decoding anyway, so I regard this as unused support and avoidable work, not as a source of wrong results.

The loop also carries state that does nothing. seenMask is set to 0 and gets a bit for each element read, but the profile is built from the mode, the id and the rules alone, so the mask never affects the outcome. The flag done starts as true and turns false when decoding is finished, which is the reverse of its name. Since I am about to separate two ways of reading, I want the indexed one to show only what it depends on, so the mask goes and the flag becomes reading.

My plan is to let deserialize open the structure, choose a path, close the structure and return the profile. One private function reads in order and the other keeps the loop. I considered a sequential branch inside the existing body that shares its nullable variables. That would blur an important difference: in the indexed path a null mode means "not read" and falls back to GLOBAL, whereas in the sequential path every element is read and no fallback applies. With separate functions, the sequential one can use non-null locals for the mode and the rules.

Both paths need the same serializers for the mode and the rules, which the present code takes from slots 0 and 2 of RoutingProfile.serializers() on each call. I prefer two private properties typed as KSerializer<RoutingMode> and KSerializer<List<RoutingRule>>, so that the element types are stated once and both functions get them without repeating slot numbers. This needs an unchecked cast, which I suppress at those two declarations only. The descriptor initializer already calls RoutingProfile.serializers() while the object is being set up, so reading the slots at that moment adds no new initialization dependency. Holding on to them assumes that the function returns equivalent serializers each time, which is probably so.

Take a sequential decoder whose data holds GLOBAL, a null id and an empty rule list. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then DECODE_DONE, with one element read after each of the first three answers. Under the new lines it receives the three element reads for indices 0, 1 and 2 and no index call at all. Both give a profile with GLOBAL, null and an empty list.

Now take a decoder that leaves decodeSequentially at its default of false and whose input has no elements. The first index is DECODE_DONE, the loop ends, and the profile gets GLOBAL, null and emptyList(), both before and after. If the input instead contains an explicit null id, index 1 is returned and the nullable read leaves selectedTemplateId null. The present comment explains that case by way of bit 0x2, so it has to be reworded once the mask is gone. An index outside the known ones still ends in the same SerializationException, and a repeated element still receives the earlier value as its previous value.

The sequential path has one real precondition: nothing may be missing from the data. If an encoder drops a GLOBAL mode while its matching decoder claims sequential support, the first read would consume whatever comes next. The serializer cannot detect that, because no index tells it about the gap. A format that claims sequential decoding therefore has to answer yes when asked whether to encode defaults. I want that rule stated both in the header comment and at the point in serialize where defaults are considered, without changing what is written.

There is one small shift in order. At present endStructure runs before the profile is constructed, and with a shared closing step it runs just after. This could only matter if the RoutingProfile constructor threw, in which case the structure would stay unclosed while the exception propagates. A failed element read already leaves it unclosed today, so I accept that in exchange for closing the structure in one place.

A test should use a small decoder that reports sequential support and fails if decodeElementIndex is called. It should check that indices 0, 1 and 2 are read in that order, once with a null id and once with a real one, and that endStructure is called once. A second decoder without sequential support should cover an empty input, elements in reverse order, an explicit null id and an unknown index. Together these cases fix the new route and show that the indexed one keeps its results.

@@ -4,7 +4,8 @@
  * decode to GLOBAL, null and an empty list. Encoding skips any element equal to one of those
  * defaults unless the format requests defaults, so skipped values come back the same. The id goes
  * through the nullable String serializer, so an explicit null and an absent key both end up as
- * null.
+ * null. A decoder that reports sequential support is read straight through in the order above,
+ * without index calls, so its format has to carry all three elements, defaults included.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -24,6 +25,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object RoutingProfileSerializer : GeneratedSerializer<RoutingProfile> {
+    // Slots 0 and 2 with their element types restored, shared by both decoding paths.
+    @Suppress("UNCHECKED_CAST")
+    private val modeSerializer = RoutingProfile.serializers()[0] as KSerializer<RoutingMode>
+
+    @Suppress("UNCHECKED_CAST")
+    private val userRulesSerializer = RoutingProfile.serializers()[2] as KSerializer<List<RoutingRule>>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elteto.core.model.RoutingProfile") {
         element("mode", RoutingProfile.serializers()[0].descriptor, isOptional = true)
         // The nullable descriptor lets a format carry an explicit null for this element.
@@ -40,25 +48,39 @@
     override fun deserialize(decoder: Decoder): RoutingProfile {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        val s = RoutingProfile.serializers()
+        val profile = if (dec.decodeSequentially()) decodeInOrder(dec, desc) else decodeByIndex(dec, desc)
+        dec.endStructure(desc)
+        return profile
+    }
+
+    // For formats that carry every element in descriptor order. No index is asked for, and no
+    // element can be absent, so the defaults play no part here.
+    private fun decodeInOrder(dec: CompositeDecoder, desc: SerialDescriptor): RoutingProfile {
+        val mode = dec.decodeSerializableElement(desc, 0, modeSerializer)
+        // A null id is still present in the input and has to be read like any other value.
+        val selectedTemplateId = dec.decodeNullableSerializableElement(desc, 1, String.serializer())
+        val userRules = dec.decodeSerializableElement(desc, 2, userRulesSerializer)
+        return RoutingProfile(mode, selectedTemplateId, userRules)
+    }
+
+    // For formats that announce each element by index, in any order and possibly with gaps.
+    private fun decodeByIndex(dec: CompositeDecoder, desc: SerialDescriptor): RoutingProfile {
         // Starts as null so an unread mode can fall back to GLOBAL when the profile is built.
         var mode: RoutingMode? = null
         var selectedTemplateId: String? = null
         var userRules: List<RoutingRule>? = null
-        var seenMask = 0
-        var done = true
-        while (done) {
+        var reading = true
+        while (reading) {
             when (val idx = dec.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> done = false
-                0 -> { mode = dec.decodeSerializableElement(desc, 0, s[0], mode); seenMask = seenMask or 0x1 }
+                CompositeDecoder.DECODE_DONE -> reading = false
+                0 -> mode = dec.decodeSerializableElement(desc, 0, modeSerializer, mode)
                 // The nullable element decoder accepts a null in the input, so a present null
-                // still sets bit 0x2 and leaves selectedTemplateId null.
-                1 -> { selectedTemplateId = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), selectedTemplateId); seenMask = seenMask or 0x2 }
-                2 -> { userRules = dec.decodeSerializableElement(desc, 2, s[2], userRules); seenMask = seenMask or 0x4 }
+                // leaves selectedTemplateId null, just as an absent id does.
+                1 -> selectedTemplateId = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), selectedTemplateId)
+                2 -> userRules = dec.decodeSerializableElement(desc, 2, userRulesSerializer, userRules)
                 else -> throw SerializationException("An unknown field for index $idx")
             }
         }
-        dec.endStructure(desc)
         // The fields follow in element order; a field never read takes the class default.
         return app.model.RoutingProfile(mode ?: RoutingMode.GLOBAL, selectedTemplateId, userRules ?: emptyList())
     }
@@ -67,7 +89,8 @@
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
         val s = RoutingProfile.serializers()
-        // Default values are written only when the format asks for them
+        // Default values are written only when the format asks for them. A format that decodes
+        // sequentially has to ask, because decodeInOrder reads all three elements.
         if (enc.shouldEncodeElementDefault(desc, 0) || value.mode != RoutingMode.GLOBAL) {
             // Written whenever mode is not GLOBAL; GLOBAL is dropped unless defaults are
             // requested, and decoding turns an absent mode back into GLOBAL.
